The VoIP configuration screen reads its stored flags only when it is created, so returning from the dump or audio processing screen can leave outdated ticks. The boxes should show the current stored flags on every return, and refreshing them must never itself store anything.

Today the boxes are filled only in onCreate, and the header comment says outright that coming back from the dump or audio processing screen does not refresh them. If a stored flag changes while another screen is in front, probably through the registration or one of those screens, the tick here is stale. That matters beyond display, because env and account are stored together from both boxes' current states. Suppose both flags are stored as false when the screen opens and account becomes true while the user is away. The account box still shows false, so ticking env sends true for env and the old false for account, undoing the newer value. With a refresh on return, the account box shows true first and the same tick sends true for both.

I want the refresh in onResume, reusing showValues. onRestart looks tempting, but it runs only if the activity was fully stopped, and a swipe-back screen may well leave the one beneath merely paused. onResume covers both cases. It also runs once right after onCreate, which costs a second read of the flags and is harmless.

The catch is that the shared listener is already attached by then, and setChecked fires it whenever the state changes. Filling the boxes would therefore run apply halfway through. Say the boxes show env false and account true while the stored flags are now env true and account false: if env is filled first, apply would store true for both, and the new account value is lost before it is read. A flag held during the refresh makes apply return at once. Detaching and re-attaching the listener would also work, but it means keeping the listener in a field and looping over the boxes twice. All of this happens on the main thread, so a plain boolean is enough.

The header and the comment on the dump button both describe the old behaviour and have to change with it. A test should alter both env and account in storage while the screen is paused, resume it, and check that the boxes match and the stored values are untouched. It should then tick a box and confirm that the change is still stored, which proves the flag is cleared. The settings screen that opens this activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * onCreate finds the eight boxes and ticks them from RCMProviderHelper's stored flags. Only then
  * does it attach one shared listener, so filling them writes nothing back. Each later tick goes
- * through apply, which stores that flag at once; there is no save step. The boxes are read only in
- * onCreate, so coming back from the dump or audio processing screen does not refresh them.
+ * through apply, which stores that flag at once; there is no save step. onResume ticks the boxes
+ * again, so coming back from the dump or audio processing screen shows the current flags; mFilling
+ * keeps that refresh from being written back.
  */
 package com.ixlevan.android.settings;
 
@@ -31,6 +32,8 @@
     private CheckBox mUser3g4g;
     private CheckBox mUserIncoming;
     private CheckBox mUserHd;
+    // True while onResume refreshes the boxes, when a changed tick is not the user's.
+    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
         findViewById(R.id.config_voip_dump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the VoIP dump screen; the boxes here stay as they are.
+                // Opens the VoIP dump screen; onResume refreshes the boxes on the way back.
                 startActivity(new Intent(ConfigVOIPActivity.this, ConfigVOIPdumpActivity.class));
             }
         });
@@ -84,7 +87,18 @@
         mUserHd.setChecked(RCMProviderHelper.isVoipSwitchedOn_HDVoice(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFilling = true;
+        showValues();
+        mFilling = false;
+    }
+
     private void apply(CompoundButton view, boolean checked) {
+        if (mFilling) {
+            return;
+        }
         if (view == mEnv || view == mAcc) {
             // Env and account are stored together from both boxes' current states, so a tick on
             // one also sends the other's unchanged value. Example: env ticked and account not
